The Wi-Fi waiting dialog only offers "download anyway" for the current download. A user who is happy to use mobile data has to answer the same question each time the dialog appears, and the caller cannot learn that the answer was meant to last.

Let a caller optionally offer a tick box, with its own wording, for making the choice permanent. It starts unticked and survives rotation. The caller is told about it only when the user goes ahead with the download, before that download is triggered, and never on cancel. Dialogs that do not ask for it stay as they are.

The dialog takes three nullable callbacks and the `isDismissable` flag, and the download action does exactly one thing: it runs `onDownloadAnyway` if that is set. That callback has no parameters, so the only message a caller can receive is "download this one now". A user who means "always do this" has no way to say so, and the caller cannot tell the two intentions apart.

Storing the preference does not belong here. The composable only draws and forwards taps, and the caller probably already owns whatever setting decides between Wi-Fi and mobile data. What the dialog can supply is the control and the signal, so I want an optional tick box and one extra callback that says the choice should be kept.

The obvious alternative is to change `onDownloadAnyway` to take a `Boolean`. That breaks every caller that passes a no-argument lambda in a variable or a function reference, and it makes callers that do not offer the box handle a value that is always false. A separate `onRememberChoice` callback leaves the existing type alone and follows the nullable-callback style of the other parameters.

A third button, something like "always download", is also possible. The action row already holds two texts pushed to the right edge, at a height fixed to `spacerFive`, so a third text would compete for width and could wrap into space that is not there. A tick box above the row gets the full width of the column, and its label can wrap without touching the actions.

The wording has to come from the caller. A new string resource would have to be defined outside this code, and the right sentence depends on what the caller actually stores: all downloads, or only those of one show. So `rememberChoiceLabel` is a nullable `String`, and the box appears only when both the label and `onRememberChoice` are non-null. A box without a callback would promise something nobody acts on, and a box without a label would be meaningless.

Parameter order deserves some care. The new parameters go after `isDismissable`, so positional calls keep their meaning. I put the callback before the label on purpose: if a function type came last, a trailing lambda on `WifiOnlyDialog` would compile and silently bind to `onRememberChoice`, which is an easy mistake to make in Compose code. With a `String` last, that call remains a compile error, as it is while the last parameter is a `Boolean`.

The ticked state can live inside the dialog, because the caller only needs to know it at one moment. I hold it with `rememberSaveable` and start it at false. A plain `remember` would lose the tick when the activity is recreated on rotation, and the user could then tap the download action believing the choice was still set. Once the caller stops composing the dialog, the state goes with it, so the next appearance starts unticked again.

Two examples show the difference. Suppose a caller passes only `onDownloadAnyway` and `onCancel`. Under the present lines, a tap on the download text runs `onDownloadAnyway` once. Under the new lines `rememberChoiceLabel` is null, so no box and no extra gap are composed, the condition in the tap handler is false, and the same single callback runs.

Now suppose the caller also passes the label "Always download on mobile data" and an `onRememberChoice` lambda. At present there is nowhere to pass either. With the new lines, if the user ticks the box and taps the download text, `onRememberChoice` runs first and `onDownloadAnyway` second. If the box is left unticked, only `onDownloadAnyway` runs. If the user ticks it and then taps cancel, the cancel handler runs as before and the tick is discarded, since backing out of a download should not change a lasting setting.

The order of the two callbacks matters. `onDownloadAnyway` probably starts or re-queues the download, and the caller may also remove the dialog from it. Reporting the lasting choice first means a caller that writes a setting has done so before the download logic looks at it. If the caller saves asynchronously, it still has to handle that gap itself. When the box is ticked and `onDownloadAnyway` is null, `onRememberChoice` still runs, so the file comment about a null callback making an action do nothing needs rewording.

There is one small state corner. A caller could ask for the box, let the user tick it, and then recompose with a null label. The saved value would still be true although the box is gone. The tap handler therefore checks `rememberChoiceLabel` as well as `isChoiceRemembered`, and the safe call covers a callback that has become null. An option that is not on screen can never be reported.

For the control itself I use the Material 3 `Checkbox` with a null `onCheckedChange` and put `toggleable` with `Role.Checkbox` on the surrounding row. That makes the label tappable along with the box, and accessibility services get one checkbox with its text instead of two separate elements. `noRippleClickable`, which the two actions use, would hide the ticked state from those services. The price is that this row shows the default press indication while the actions do not, which I think is reasonable for a toggle. The label takes the remaining width through `weight(1f)`, so a long translation wraps inside the dialog.

The colours come from the same theme object: `white` for the ticked box, `grayScaleTextColor` for the empty one, and `bottomSheetBackgroundColor` for the tick, so that it stands out against white. That last value is already passed to `background`, so it is probably a plain `Color`, but `background` also accepts a brush, and the type should be confirmed when this is built. The label reuses the sub-text's size and line height, and a `spacerFour` gap follows the row so the vertical rhythm holds.

A Compose UI test should pin down five things: no toggleable node exists when either new argument is missing; the box starts off; ticking and then downloading gives the two callbacks in the stated order; an unticked download and a ticked cancel never call `onRememberChoice`; and the tick survives a state restoration. A second preview with the option enabled is also worth having, because the default preview passes no arguments and so never draws the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog telling the user a download is waiting for Wi-Fi, with a title, a sub-text
  * and two text actions for downloading anyway or cancelling. The caller passes optional callbacks,
- * and each one runs only when it is non-null, so a null callback makes that action do nothing. The
- * dialog never hides itself: the caller must stop composing it, usually from one of the callbacks.
+ * and each one runs only when it is non-null, so an action whose callbacks are null does nothing.
+ * A caller can also offer a tick box for keeping the "download anyway" choice; the dialog only
+ * reports that choice and leaves storing it to the caller. The dialog never hides itself: the
+ * caller must stop composing it, usually from one of the callbacks.
  * isDismissable decides whether back press and outside taps can raise onDismissRequest.
  */
 package com.view.presentation.screens.showDetail.components
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -37,16 +47,25 @@
 /**
  * Every parameter has a default, so the preview can call it with no arguments; with those
  * defaults, taps on either action have no effect.
+ *
+ * The tick box is shown only when both [onRememberChoice] and [rememberChoiceLabel] are set. If it
+ * is ticked when the user taps "download anyway", [onRememberChoice] runs just before
+ * [onDownloadAnyway]. Cancelling or dismissing the dialog never reports the tick.
  */
 @Composable
 fun WifiOnlyDialog(
     onDownloadAnyway: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
-    isDismissable: Boolean = true
+    isDismissable: Boolean = true,
+    onRememberChoice: (() -> Unit)? = null,
+    rememberChoiceLabel: String? = null
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
+    // Saveable, so a tick survives rotation; it starts unticked again each time the caller
+    // composes the dialog anew.
+    var isChoiceRemembered by rememberSaveable { mutableStateOf(false) }
     // Dialog needs a non-null dismiss lambda, so the nullable callback is wrapped; when
     // isDismissable is false, back press and outside taps are turned off and this lambda is not
     // raised by them.
@@ -102,6 +121,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(dimens.spacerFour))
+                // A box without a callback would promise something nobody acts on, so both values
+                // are required. The gap below belongs to the box and is left out along with it.
+                if (rememberChoiceLabel != null && onRememberChoice != null) {
+                    RememberChoiceRow(
+                        label = rememberChoiceLabel,
+                        isChecked = isChoiceRemembered,
+                        onCheckedChange = { isChoiceRemembered = it },
+                    )
+                    Spacer(modifier = Modifier.height(dimens.spacerFour))
+                }
                 // The row height is fixed at spacerFive no matter how large the text is, and
                 // Arrangement.End pushes both actions to the right edge.
                 Row(
@@ -111,10 +140,15 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Tapping runs onDownloadAnyway if it is set; it does not close the dialog.
+                    // Tapping runs onDownloadAnyway if it is set; it does not close the dialog. A
+                    // ticked box is reported first, so the caller can store the choice before the
+                    // download is triggered. A tick whose box is no longer shown is ignored.
                     Text(
                         text = stringResource(R.string.str_download_anyway),
                         modifier = Modifier.noRippleClickable {
+                            if (isChoiceRemembered && rememberChoiceLabel != null) {
+                                onRememberChoice?.let { it() }
+                            }
                             onDownloadAnyway?.let { it() }
                         },
                         style = MaterialTheme.typography.bodySmall.copy(
@@ -150,6 +184,53 @@
 }
 
 /**
+ * Tick box with a label next to it. The whole row is the toggle, so tapping the label works too and
+ * accessibility services see a single checkbox.
+ */
+@Composable
+private fun RememberChoiceRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val color = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the box itself takes no click listener.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color.white,
+                uncheckedColor = color.grayScaleTextColor,
+                checkmarkColor = color.bottomSheetBackgroundColor,
+            ),
+        )
+        Spacer(modifier = Modifier.width(dimens.spacerFour))
+        // Takes the remaining width, so a long label wraps inside the dialog.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = color.white,
+                fontSize = dimens.bodySmallTextSize,
+                fontWeight = FontWeight.W400,
+                lineHeight = dimens.bodyMediumLineHeight,
+            )
+        )
+    }
+}
+
+/**
  * Renders the dialog with all defaults, so no callback is wired and it can be dismissed.
  */
 @CombinePreviews
@@ -157,3 +238,15 @@
 private fun WifiOnlyDialogPreview() {
     WifiOnlyDialog()
 }
+
+/**
+ * Renders the dialog with the tick box, which needs both the label and its callback.
+ */
+@CombinePreviews
+@Composable
+private fun WifiOnlyDialogRememberChoicePreview() {
+    WifiOnlyDialog(
+        onRememberChoice = {},
+        rememberChoiceLabel = "Always download on mobile data"
+    )
+}
